When the application singleton misbehaves, the library's lifecycle breaks with it. An exception in the factory or in `onCreate` aborts `getInstance`, so the session listener is never registered. An exception in `onSessionEnded` leaves the per-session singletons alive and lets the exception escape into event dispatch. An exception in `onDestroy` skips the whole library teardown. Misuse goes unreported too: calling `setFactory` too late is ignored without a word, and the null-singleton message is misleading. Failures in application callbacks should be logged clearly while the library finishes its own work. Misuse should be reported with actionable messages.

The manager has two kinds of work. Its own work is building the library singletons, listening for session ends, dropping per-session state and tearing everything down. It also calls into application code through `ManagerFactory.createSingleton` and the `ManagedSingleton` callbacks `onCreate`, `onSessionEnded` and `onDestroy`. None of these application calls is guarded. A `RuntimeException` thrown from any of them travels straight through the manager and cuts off whatever library work was supposed to follow.

In the constructor, `initSingletons` has already run by the time the factory is asked for a singleton. If `createSingleton` or `onCreate` throws, the constructor never reaches the `EventHub` registration of `sessionListener`, and `getInstance` never assigns `instance`. The application's main activity calls `setFactory` and then `getInstance` directly, so that activity would crash. Even if something caught the exception higher up, the library singletons would exist with no manager listening for session ends. The next `getInstance` would run the whole constructor again.

The same pattern shows up on session end. The comment in `onSessionEnded` makes the ordering explicit: the application singleton is told first, while `LocalConstraints` and `ParticipantManager` still exist. If `singleton.onSessionEnded()` throws, those two are never dropped, so the next session would probably start with the previous session's participants and constraints. The exception also propagates into the session listener, which calls `manager.onSessionEnded()`, and from there probably into `EventHub`'s dispatch loop, where it may stop other listeners from being notified. In `teardown`, an exception from `onDestroy` leaves `singleton` set and skips every library destroy after it, right up to `EventHub.destroy()`.

The messages are weak as well. When the factory returns null, the log says "no application singleton manager set", which reads as if `setFactory` was never called. That is the other branch's situation, not this one. The log also doesn't say which factory returned nothing. `setFactory` is documented as having to run before the first `getInstance`, because the constructor reads `factory` exactly once. If it runs later, the new factory is stored and never used, and nothing reports it. Because `destroy` never clears `instance`, a `setFactory` call after `destroy` is ignored in the same way.

I considered wrapping every step of `teardown`, including the library's own destroys, each in its own try/catch. That would make teardown about three times as long. It would also mostly guard against bugs in sibling classes that ought to be fixed where they are. The boundary that really needs protection is the one into application code, which the library doesn't control. So I guard exactly the four application calls and leave the library calls as they are.

Each guarded call catches `RuntimeException` and logs it through one small private helper, `logFailure`. The helper builds a message from the call's qualified name and the exception's `toString`, using the existing two-argument `Logging.logError` with the "SingletonManager" tag and the file's "!!! … !!!" convention for serious problems. I deliberately don't catch `Error` or `Throwable`. An `OutOfMemoryError` should still take the process down rather than be logged and ignored. Naming the class via `getClass().getName()` tells the reader which application factory or singleton failed, which the current messages don't say.

In the constructor, the null check moves inside the `try` around `createSingleton`. That way a null result logs "returned no singleton" along with the factory's class name, and a thrown exception logs only the failure, not both messages. `onCreate` gets its own `try`. If it fails, I keep the singleton instead of nulling it. A half-initialised singleton may still hold resources that only its `onDestroy` can release. Dropping it would leak them, and `onSessionEnded` on such an object is guarded anyway. The "no factory set" message now tells the developer to call `SingletonManager.setFactory()` before the first `SingletonManager.getInstance()`.

`setFactory` keeps its behaviour and still assigns the field, so nothing any caller relies on changes. When `instance` already exists, it also logs an error saying the factory is not used, naming the factory's class or "null". `destroy` gains an informational line when no instance was ever created. That is a legitimate state for an application that shuts down before any activity ran, so it isn't logged as an error. In `teardown`, `singleton = null` now happens whether or not `onDestroy` threw, and the library destroys always run. In `onSessionEnded`, `LocalConstraints.destroyInstance()` and `ParticipantManager.destroy()` always run, and the comment about ordering stays true.

Take a factory whose `createSingleton` throws `IllegalStateException: not ready`. Today `getInstance` throws that exception, `instance` stays null and no session listener is registered. With the guard, the log reads "!!! <factory class>.createSingleton threw java.lang.IllegalStateException: not ready !!!". `getInstance` returns a working manager with no application singleton, and the listener is registered. Or take an `onSessionEnded` that throws a `NullPointerException`. Today `ParticipantManager` survives into the next session and the exception reaches the event hub. With the guard, the log shows "<singleton class>.onSessionEnded threw java.lang.NullPointerException" and both per-session singletons are dropped.

Some edge cases stay as they are. A factory that returns null still leaves the library without an application singleton, exactly as today; only the message changes. Exceptions from the library's own `getInstance`/`destroy` calls still propagate. `instance` is still not cleared by `destroy`, so the behaviour of `getInstance` after teardown doesn't change either. The only difference a caller notices is that exceptions thrown by its own factory or singleton callbacks are logged instead of rethrown through `getInstance`, event dispatch or `destroy`.

Tests should pin down each of these. A factory that throws should still give a non-null `getInstance` with the session listener registered. A throwing `onCreate` should keep the singleton, so that `onDestroy` is still called on teardown. A throwing `onSessionEnded` should still see `ParticipantManager` and `LocalConstraints` recreated fresh afterwards. A throwing `onDestroy` should still let `EventHub.destroy()` run. A `setFactory` call after `getInstance` should produce the error log and leave the original singleton in place.

@@ -24,14 +24,32 @@
     initSingletons();
     if( factory != null )
     {
-      singleton = factory.createSingleton();
+      try
+      {
+        singleton = factory.createSingleton();
+        if( singleton == null )
+          Logging.logError( "SingletonManager", "!!! application singleton factory " + factory.getClass().getName() + " returned no singleton !!!" );
+      }
+      catch( RuntimeException e )
+      {
+        logFailure( factory.getClass().getName() + ".createSingleton", e );
+      }
       if( singleton != null )
-        singleton.onCreate();
-      else
-        Logging.logError( "SingletonManager", "!!! no application singleton manager set !!!" );
+      {
+        try
+        {
+          singleton.onCreate();
+        }
+        catch( RuntimeException e )
+        {
+          // The singleton is kept so that onDestroy still gets a chance to release whatever
+          // onCreate managed to set up before it failed.
+          logFailure( singleton.getClass().getName() + ".onCreate", e );
+        }
+      }
     }
     else
-      Logging.logError( "SingletonManager", "!!! no application singleton manager factory set !!!" );
+      Logging.logError( "SingletonManager", "!!! no application singleton manager factory set; call SingletonManager.setFactory() before the first SingletonManager.getInstance() !!!" );
 
     // sessionListener is declared below, but field initializers run before the constructor body,
     // so it is already set here.
@@ -51,6 +69,9 @@
 
   public static void setFactory( ManagerFactory fac )
   {
+    if( instance != null )
+      Logging.logError( "SingletonManager", "!!! setFactory called after the SingletonManager was created; factory "
+          + ( fac != null ? fac.getClass().getName() : "null" ) + " is not used !!!" );
     factory = fac;
   }
 
@@ -58,6 +79,13 @@
   {
     if( instance != null )
       instance.teardown();
+    else
+      Logging.logInfo( "SingletonManager", "destroy: no instance was created, nothing to tear down" );
+  }
+
+  private static void logFailure( String call, RuntimeException e )
+  {
+    Logging.logError( "SingletonManager", "!!! " + call + " threw " + e + " !!!" );
   }
 
   private void initSingletons()
@@ -81,7 +109,15 @@
 
     if( singleton != null )
     {
-      singleton.onDestroy();
+      try
+      {
+        singleton.onDestroy();
+      }
+      catch( RuntimeException e )
+      {
+        // The library singletons below are destroyed regardless.
+        logFailure( singleton.getClass().getName() + ".onDestroy", e );
+      }
       singleton = null;
     }
 
@@ -98,7 +134,17 @@
     // The application singleton hears of the session end while LocalConstraints and
     // ParticipantManager still exist.
     if( singleton != null )
-      singleton.onSessionEnded();
+    {
+      try
+      {
+        singleton.onSessionEnded();
+      }
+      catch( RuntimeException e )
+      {
+        // The per-session singletons are dropped regardless.
+        logFailure( singleton.getClass().getName() + ".onSessionEnded", e );
+      }
+    }
     LocalConstraints.destroyInstance();
     ParticipantManager.destroy();
   }
